When reloading the online test list fails, the screen is left in a bad state. After a failed pull-to-refresh, loading more starts again from the first page and shows the same tests twice; a list already at its end also offers a pointless retry. After a failed filter change, the loading view never goes away. A failed refresh should keep the rows and the paging position and briefly tell the user. A failed filter change should offer retry and never bring back the old filter's rows. Loading more during a refresh must not mix pages.

The list has one loading method, reqData, and its boolean argument decides whether the result replaces the rows or is appended to them. The trouble is in what happens before the result is known and in how a failure is presented. Successful loads in sequence behave well, so the defects only show when a request fails or when two requests overlap.

The first cause is the assignment of 0 to currentPage at the top of reqData whenever refresh is true. That field describes the rows on screen: it is the page that should follow them. Resetting it before the server has answered makes it describe rows that do not exist yet. If the request then fails, the failure branch sees that the adapter still has rows, keeps them and calls loadMoreFail, but nothing restores the page number.

Take a user with two full pages of 10, so 20 rows and currentPage equal to 2. A pull-to-refresh sets currentPage to 0 and fails. The rows stay and the footer reports a failure. The next load-more sends pageNum 0, and because refresh is false its 10 items go through addData. The grid now holds 30 entries, the last ten repeating the first ten, and currentPage is 1, so the load after that repeats the second page as well.

The new code takes a local page, 0 for a refresh and currentPage otherwise, and sends that as pageNum. currentPage is only written after a page has been shown, as page + 1. In the same example the failed refresh leaves currentPage at 2, the next load-more sends pageNum 2, and the third page lands where it belongs. A successful refresh still ends with currentPage at 1, as the example comment above the pageNum line describes.

The second cause is in the filter handlers. The handlers for PreviewEvent, SchoolTestFilterSectionEvent and SchoolTestFilterEvent call stateView.showLoading() and then reqData(true), but leave the adapter's rows in place. On failure the test adapter.getData().size() > 0 is true, so only loadMoreFail runs. Neither showContent nor showRetry is called, and the loading view stays up with nothing left running that would replace it.

I could call showContent in that failure branch, but that would be worse in a quiet way: the user would have picked one class or subject and would be looking at rows for another. mSchoolEventEvent already does the right thing, since it clears the data and notifies the adapter before showing the loading view. With no rows left, a failure naturally falls into the showRetry branch.

So I move that sequence into one private method and have all four filter handlers use it. For 14 rows on screen and a SchoolTestFilterEvent whose request fails, the present code ends with 14 hidden rows behind a loading view; the new code ends with an empty adapter and the retry view. mSchoolEventEvent keeps its behaviour and still selects the first tab afterwards. The success path for the filters ends as before, because the first page replaces the data anyway.

A reload that is not a filter change is different, because the rows on screen still answer the current filter. There I keep the rows, as today. Today the only sign of failure is the footer, which is easy to miss at the bottom of a grid when the user has just pulled at the top. I add a short toast for a failed refresh with rows present, in the same wording style as the other messages. A failed load-more gets no toast, since its footer sits exactly where the user is looking.

The footer needs some care too. Calling loadMoreFail after a failed refresh is right when more pages exist, because the refresh may have disposed a running load-more and the footer would otherwise probably stay in its loading state. It is wrong when the list had already reached its end: 14 rows means a full page and a short one, and offering a retry there invites a request for a page that is not there. I therefore remember whether the last loaded page was short, and skip loadMoreFail when it was. Nothing is lost, because once the list has ended no load-more should be waiting.

Keeping currentPage intact opens a question the old reset answered badly: what if load-more fires while a refresh is still running? Today it sends pageNum 0 alongside the refresh and can append a second copy of the first page. With the page number preserved it would send, say, 2 while the refresh is about to reduce the list to the first page, leaving a gap where the second page should be. Neither is acceptable, so the two requests must not overlap.

Disposing the refresh in favour of the load-more would throw away what the user asked for. Queuing the load-more would need extra bookkeeping for a case that resolves itself. I choose to ignore a load-more while a refresh is pending. When the refresh succeeds, setNewData and loadMoreComplete settle the footer and the user can scroll again; when it fails, loadMoreFail makes the footer available for another tap. The flag for this is raised when a refresh starts and lowered when its result or its failure is handled, and a newer refresh that disposes an older one simply raises it again.

To keep the two failure paths from drifting apart, the server-reported failure and the thrown error both go to the same method, and a loaded page goes to its counterpart. I preserve one detail of order: the rows are handed to the adapter before the size of the page is read. A successful response without a list would probably still throw at the size call and reach the error consumer, as it does now, and currentPage is not advanced in that case because it is written last.

Page 0 can stand in for the refresh argument when deciding between replacing and appending. Rows only exist after some page has loaded, and by then currentPage is at least 1, so a load-more with rows on screen never asks for page 0. The empty view keeps its condition, an empty first page, and an empty later page still just ends load-more. The fragment is created with its no-argument constructor by the activity that hosts the three tabs, and nothing here affects that, nor the request keys.

A test should pin four sequences. Two full pages, a failed refresh and then a load-more must send pageNum 2 and produce no repeated rows. A filter event followed by a failure must end in the retry view with no rows, and retrying must send pageNum 0. A failed refresh on a list that has ended must keep its rows and leave the footer alone. A load-more during a pending refresh must send nothing, and after the refresh succeeds the next one must send pageNum 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's online tests in a three-column grid with pull-to-refresh, paged loading and a
  * state view for loading, empty and retry. reqData is the only method that loads the list:
- * refreshes and filter events reset the page and replace the data, while load-more appends the
- * next page. Filters come from event handlers that store class, subject and paper type in fields,
+ * refreshes fetch the first page and replace the data once it arrives, filter events clear the
+ * rows before doing the same, and load-more appends the next page. A failed refresh keeps the rows
+ * and the paging position. Filters come from event handlers that store class, subject and paper
+ * type in fields,
  * and from two static DictObj fields shared by every instance, which override subject and type
  * when set. Tapping an item marks it read and opens a screen chosen by its time window; tapping a
  * child view requests storage permission, asks the server for an export URL and downloads that
@@ -79,10 +81,19 @@
 
     private SchoolTestIpadAdapter adapter;
     /**
-     * Zero-based number of the next page to request; reset to 0 on refresh and incremented only
-     * after a successful page.
+     * Zero-based number of the page load-more requests next; written only after a page has been
+     * shown, so it still matches the rows on screen when a refresh fails.
      */
     private int currentPage;
+    /**
+     * True when the most recently shown page was shorter than pageSize, so there is nothing more
+     * to load.
+     */
+    private boolean lastPage;
+    /**
+     * True while a first-page request is pending; load-more is ignored during that time.
+     */
+    private boolean refreshing;
     /**
      * Used both as the requested page size and to detect the last page: a page shorter than this
      * ends load-more.
@@ -129,10 +140,7 @@
         if (event != null) {
             typeObj = event.getTypeObj();
             subjectObj = event.getSubjectObj();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            stateView.showLoading();
-            reqData(true);
+            reloadForFilter();
             SchoolTestChildNewActivity.setSelectTab(0);
         }else {
             Log.e("@@##","++++++noEvent");
@@ -374,16 +382,76 @@
         }
     }
 
+    /**
+     * Reloads after a filter change. The old rows belong to the previous filter, so they are
+     * cleared first; a failure then finds no rows and shows the retry view.
+     */
+    private void reloadForFilter() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        stateView.showLoading();
+        reqData(true);
+    }
+
+    /**
+     * Shows a loaded page and moves the paging position behind it.
+     */
+    private void onPageLoaded(int page, List<OnlineTestObj> testOnLines) {
+        refreshing = false;
+        stateView.showContent();
+        // The first page replaces the list; a later page is appended to it.
+        if (page == 0) {
+            adapter.setNewData(testOnLines);
+        } else {
+            adapter.addData(testOnLines);
+        }
+        adapter.loadMoreComplete();
+        lastPage = testOnLines.size() < pageSize;
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        }
+        // An empty later page just ends load-more; only an empty first page shows the empty state.
+        if (page == 0 && testOnLines.size() == 0) {
+            stateView.showEmpty();
+        }
+        currentPage = page + 1;
+    }
+
+    /**
+     * Handles a failed response as well as a network or parse error. Rows already shown are kept
+     * together with currentPage; with no rows the retry view replaces the list.
+     */
+    private void onPageFailed(boolean refresh) {
+        refreshing = false;
+        if (adapter.getData().size() > 0) {
+            if (refresh) {
+                showToast("刷新失败，请重试!");
+            }
+            // The refresh may have disposed or blocked a load-more, so its footer has to leave the
+            // loading state. A list that has ended keeps its end footer.
+            if (!lastPage) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            stateView.showRetry();
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void reqData(boolean refresh) {
-        // A refresh starts again from page 0.
         if (refresh) {
-            currentPage = 0;
+            refreshing = true;
             // Disposing the previous list request keeps a late page from being appended after the
             // new first page.
             if (pageDisposable != null) {
                 pageDisposable.dispose();
             }
-        }
+        } else if (refreshing) {
+            // The pending refresh decides which page comes next and also settles the footer.
+            return;
+        }
+        // A refresh starts again from page 0; currentPage itself only changes on success.
+        final int page = refresh ? 0 : currentPage;
         HashMap<String, Object> map = new HashMap();
         map.put("userId", FastData.getUserId());
         map.put("createdate", "");
@@ -405,7 +473,7 @@
 
         // Example: a refresh sends pageNum 0 and 10 items fill the page, so currentPage becomes 1;
         // the next load-more sends pageNum 1, and 4 items end load-more with currentPage 2.
-        map.put("pageNum", currentPage);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019080",map)
@@ -419,47 +487,16 @@
                     ApiResponse<OnlineTestResponse> data = new Gson().fromJson(response, new TypeToken<ApiResponse<OnlineTestResponse>>() {
                     }.getType());
                     if (data.getSvcCont().success()) {
-                        List<OnlineTestObj> testOnLines = data.getSvcCont().getData();
-                        stateView.showContent();
-                        // A refresh replaces the list; a load-more appends to it.
-                        if (refresh) {
-                            adapter.setNewData(testOnLines);
-                        } else {
-                            adapter.addData(testOnLines);
-                        }
-                        adapter.loadMoreComplete();
-                        // An empty result shows the empty state only on the first page; an empty
-                        // later page just ends load-more through the size check.
-                        if (currentPage == 0 && testOnLines.size() == 0) {
-                            stateView.showEmpty();
-                            adapter.loadMoreEnd();
-                        } else {
-                            if (testOnLines.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                        currentPage++;
+                        onPageLoaded(page, data.getSvcCont().getData());
                     } else {
-                        // A failure with rows already shown keeps them and marks load-more failed;
-                        // with no rows the retry view replaces the list.
-                        if (adapter.getData().size() > 0) {
-                            adapter.loadMoreFail();
-                        } else {
-                            stateView.showRetry();
-                            adapter.loadMoreEnd();
-                        }
+                        onPageFailed(refresh);
                     }
                 }, (e) -> {
                     // Network or parse errors follow the same rules as a failed response.
                     if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing()) {
                         srlRefreshLayout.setRefreshing(false);
                     }
-                    if (adapter.getData().size() > 0) {
-                        adapter.loadMoreFail();
-                    } else {
-                        stateView.showRetry();
-                        adapter.loadMoreEnd();
-                    }
+                    onPageFailed(refresh);
                 });
         // Recorded after subscribing so the next refresh can dispose this request; it is also
         // handed to addSubscription.
@@ -481,8 +518,7 @@
             // the loading state.
             classId = previewEvent.getClassId();
             subjectId = previewEvent.getSubjectId();
-            stateView.showLoading();
-            reqData(true);
+            reloadForFilter();
         }
     }
 
@@ -492,8 +528,7 @@
             // Sets class and subject name; the paper type keeps its earlier value.
             classId = previewEvent.getRealClassId();
             subjectName = previewEvent.getSubjectName();
-            stateView.showLoading();
-            reqData(true);
+            reloadForFilter();
         }
     }
 
@@ -506,8 +541,7 @@
             subjectName = previewEvent.subjectName;
             jobType = previewEvent.jobType;
             jobTypeName = previewEvent.jobTypeName;
-            stateView.showLoading();
-            reqData(true);
+            reloadForFilter();
         }
     }
 
